On the main menu, one press of the hardware back button leaves the game at once. This is the screen players return to between rounds, so a stray tap on back closes the app with no warning. The screen should ask for confirmation: the first back press shows a short "press back again to exit" hint, and only a second press soon after really leaves. A hint left over from before the screen was paused must not count when the player comes back, and the play, shop, help and sound buttons should behave as they do now.

The header comment calls this the main menu screen. It binds the play, achievement, shop and help buttons and the sound toggle, and it hooks pause and resume for helper calls. Nothing in the class handles the back key, so the default Activity behaviour applies: back finishes the activity. Because this is the root screen of the game, that usually means the whole app closes. The help screen navigates back here through a button, and the other screens probably do the same, so players pass through this screen often. An accidental back press here costs them the session.

I want a two-step exit. The first back press records the time and shows a brief hint. A second press within a short window calls through to super.onBackPressed(), which keeps the default finishing behaviour. A press after the window has expired counts as a new first press. I override onBackPressed rather than onKeyDown with KeyEvent.KEYCODE_BACK. onBackPressed is the dedicated hook, needs no key-code filtering, and leaves other keys alone. A confirmation AlertDialog is another option, but it adds a modal step with its own buttons and focus handling on a screen that otherwise moves straight into the game. A Toast hint is lighter and matches what players expect from a game menu.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. With the wall clock, a backward jump could make the difference negative, which is below the window and would count as a confirmation. Elapsed time since boot is monotonic. The window goes in a named constant, EXIT_CONFIRM_WINDOW_MS, set to 2000. That is roughly the length of Toast.LENGTH_SHORT, so the hint is on screen for about as long as a second press is accepted. The comparison is strict: a difference of exactly 2000 ms does not confirm.

The pending press lives in a long field, lastBackPressTime, where 0 means nothing is waiting. The check requires it to be non-zero before comparing. Shortly after boot, elapsedRealtime could be under 2000, and without the guard the very first press would then look like a confirmation. I keep a single Toast instance, created lazily, so that repeated presses reuse the same hint instead of queueing several toasts that would linger after the screen is gone.

Pausing has to clear the pending state. Suppose the player presses back once, then opens the shop through its button within the window and comes back. Without clearing, a back press right after returning could be taken as the second half of a confirmation that began on a different visit. So onPause calls a small helper, clearExitConfirmation, which resets lastBackPressTime to 0 and cancels the hint toast if one exists. The same helper runs just before super.onBackPressed() on a confirmed exit, so no hint outlives the screen. The existing onPause work, super.onPause() and the com.a.a.a.a(this) call, stays and keeps its order, with the reset after it.

Here are some examples. Say elapsedRealtime reads 10000 when the player presses back. Today the activity finishes immediately. With the change, lastBackPressTime becomes 10000 and the hint appears. A second press at 11500 gives a difference of 1500, which is less than 2000, so the helper clears state and the activity finishes as before. If the second press comes at 12500 instead, the difference is 2500 and fails the check. The hint shows again and lastBackPressTime becomes 12500, so a press before 14500 now exits.

A few things stay deliberately unchanged. The hint text is a string literal, because the only resources I can reference from here are the ones the class already uses, and adding a string resource is outside the scope of this change. I do not play the click sound on back, since playClickSound is tied to on-screen buttons through the listener classes and a key press has its own system feedback. The public surface the other classes use does not change: playClickSound and toggleSound keep their signatures, the uiHandler and pendingPoints fields stay as they are, and the coin callbacks a(String, int) and b(String) are untouched.

I also extend the class header comment. It describes what the screen wires up, and it should mention the back-press confirmation so the comment stays complete. The only new imports are android.os.SystemClock and android.widget.Toast, both platform classes.

A test should pin down four things. A single back press does not finish the activity and shows a toast. Two presses within the window do finish it. Two presses separated by at least the window do not finish it, and the second restarts the window. A press, then onPause and onResume, then another press inside the original window does not finish the activity. With a controllable clock, such as Robolectric's shadow SystemClock, each case is deterministic, and a check at exactly 2000 ms confirms the strict comparison.

@@ -4,17 +4,21 @@
  * recommendation data at creation. Each incoming point total is added to both the spendable coin
  * balance and the achievement coin tally in Preferences, then a message to uiHandler asks for the
  * earned coins to be shown. The pause and resume hooks pass the activity to the same helper calls
- * used by the other screens.
+ * used by the other screens. Since leaving this screen closes the game, a back press only shows a
+ * short hint at first; the activity is finished only if back is pressed again within
+ * EXIT_CONFIRM_WINDOW_MS, and pausing the screen drops any pending confirmation.
  */
 package com.EvreBex.game.pigjump;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.EvreBex.game.engine.sound.SoundEffect;
 import com.EvreBex.game.engine.sound.SoundManager;
@@ -41,6 +45,19 @@
 	 * until the first award arrives.
 	 */
 	int pendingPoints = 0;
+	
+	/**
+	 * How long, in milliseconds, a second back press still counts as confirming the exit.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	
+	/**
+	 * Time of the last unconfirmed back press, from SystemClock.elapsedRealtime(); 0 means no
+	 * press is waiting for confirmation.
+	 */
+	private long lastBackPressTime = 0;
+	private Toast exitHintToast;
+	
 	private void initViews() {
 		Navigator.bindNavigateButton(this, R.id.play_button, GameActivity.class);
 		Navigator.bindNavigateButton(this, R.id.achievement_button, AchievementActivity.class);
@@ -109,6 +126,32 @@
 
 	@Override
 	public void b(String error, int errorNumber) { }
+	
+	/**
+	 * Leaving the main menu closes the game, so the first back press only shows a hint and the
+	 * screen is left only if back is pressed again within EXIT_CONFIRM_WINDOW_MS.
+	 */
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+			clearExitConfirmation();
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		if (exitHintToast == null) {
+			exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		}
+		exitHintToast.show();
+	}
+	
+	private void clearExitConfirmation() {
+		lastBackPressTime = 0;
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+		}
+	}
 
 	/**
 	 * Lifecycle methods
@@ -148,6 +191,8 @@
     public void onPause() {
     	super.onPause();
 		com.a.a.a.a(this);
+		// A back press from before the pause must not confirm an exit after returning.
+		clearExitConfirmation();
 	 }
 	 
 	 @Override
